The clock check can contradict itself. It reads the time again for each comparison, so a clock that shifts partway through can end up behind the start and still be reported as moving forward. It also only compares readings taken back to back, so a caller cannot ask how the clock moved since an earlier date. Neither the check nor the date getters can run against anything but real system time, so their results cannot be reproduced. Each check should judge one pair of readings, accept an earlier date, and work with a clock the caller supplies. Existing use keeps system time and the same messages.

The clock check stores one value, startMillis, and then calls System.currentTimeMillis() inside the if and again inside the else-if. The comment above the code says as much: the message depends on up to three readings. The two comparisons therefore do not ask about the same moment, and the final else is reached by elimination from two different moments. That is the cause of the contradiction, and it sits in the structure of the branches, not in any of the messages.

A concrete sequence shows it. Say the start is 1000, the reading in the if is 1001, and the clock is then set back so that the reading in the else-if is 999. The first test asks whether 1001 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else prints "Ok, time still moving forward", although the latest reading is behind the start. This is exactly the situation the first branch exists to catch.

With a single end reading, that case cannot arise. A start of 1000 and an end of 1001 print the forward message, 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1000 print "Time stood still!". Whatever the clock does after the second reading has no bearing on the answer. The three texts and the order of the tests stay as they are, since anything that reads the output may match on them.

The second gap is that the start is taken immediately before the comparison. With nothing between the readings, the check says little about a period anyone cares about, and most calls probably land in the same millisecond. The class already hands out Date values, among them one from getStartDate, yet it has no way to take such a value back and say how the clock has moved since. A check that starts from an earlier Date fills that hole with a type the class already uses.

The third gap is reproducibility. Every getter is a bare new Date(), and the check calls System directly, so a caller has nothing to substitute. A test can only assert that a result lies near the present, and the time travelling branch cannot be reached on purpose without touching the machine's clock. For a class whose header says its results depend only on the system clock, that leaves its most interesting behaviour practically untestable.

I want the clock to come in through a constructor, as a java.time.Clock. The standard library already offers fixed and offset clocks, so a caller gets useful variants without writing any. I considered declaring a small interface of my own with one method returning milliseconds, but it would only repeat what Clock.millis() provides. Passing a clock to every method is worse still: each getter would need a second form, and two calls on one probe could quietly disagree about which clock they follow.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with Clock.systemUTC(). The zone makes no difference here, because only the millisecond count is ever read, and that count is the same instant a plain new Date() represents. Code that creates the class without arguments therefore keeps compiling and keeps getting real time.

The comparison itself moves into one private static method that takes both values as parameters. Both checks use it, so the messages exist in one place and the two entry points cannot drift apart. Taking the readings as arguments also makes the consistency visible: inside that method there is no clock to read again. I keep plain comparisons of the two long values instead of testing the sign of a difference, because a Date can carry extreme values and a subtraction could overflow.

In the existing check I keep the start in a local variable and take the end reading in the next statement. The order matters, since swapping the two would turn a forward movement into time travel. Java evaluates arguments from left to right, so two inline calls would also work, but a reader should not have to rely on that. The method now makes exactly two readings on every path, where today it makes two or three depending on the first branch.

For the check from an earlier Date, the awkward input is a start that lies ahead of the clock. A start at 5000 checked while the clock reads 4000 prints the time travelling message. That is the literal truth about the two values, though someone passing a date planned for the future may be surprised, so the method's comment should say it. The same start checked at 5000 prints that time stood still, and at 5001 that time moves forward.

The getters need the same source, otherwise a probe built on a fixed clock would check against one time and hand out dates from another. All seven should go through one private method that builds a Date from clock.millis(). Each call still makes a new object, which is important because Date is mutable and a shared instance would let one caller alter what another holds. Returning a stored Date would be shorter and wrong.

A fixed clock at 1000 shows the effect. Today getStartDate returns whatever the machine says at that instant, for example 1700000000000 in one run and something later in the next. Under the new arrangement the probe returns a Date whose getTime() is 1000 every time, from that getter and from the other six alike. Checking the clock since that Date then prints "Time stood still!", which today could only happen by luck of timing.

The header comment has to change as well, since it calls the helpers stateless and says there are no fields. The class gains one final field, and no method modifies it. The static printers that write Hello read no clock and stay independent of it. One thing remains to be confirmed outside this code: java.time needs Java 8 or a platform that supplies it, so the project's language level and lowest supported platform should be checked.

Tests should pin the three messages with a clock that returns a scripted series of readings, and should confirm that one check consumes exactly two of them. A series of 1000, 1001, 999 is the valuable case, because it must print the forward message on the strength of the first pair and leave 999 unread. Further cases are an earlier, an equal and a later start Date against a fixed clock, and two calls to one getter giving equal but distinct Date objects. One test on the no-argument constructor should check that a getter's value falls between two system readings taken around it.

@@ -1,31 +1,53 @@
 /*
- * Bundles unrelated stateless helpers: one clock check that prints which way time moved, getters
- * returning the current Date, raise methods that always throw, empty ten-step loops and static
- * Hello printers. With no fields, results depend only on the system clock at the time of the call.
+ * Bundles unrelated helpers: clock checks that print which way time moved, getters returning the
+ * current Date, raise methods that always throw, empty ten-step loops and static Hello printers.
+ * The only field is the clock that the checks and getters read. It is the system clock unless
+ * another one is passed in, and no method here replaces it.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
-	public void checkClockState() {
-		// The start time is the only value kept. The if and else-if each read the clock afresh, so
-		// the message depends on up to three readings.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	private final Clock clock;
+
+	/**
+	 * Makes a probe that reads the system clock.
+	 */
+	public MixedProbe() {
+		// Only the millisecond count is ever read, so the zone of the clock has no effect.
+		this(Clock.systemUTC());
 	}
 	/**
-	 * A new Date is made per call from the current millisecond clock.
+	 * Makes a probe that reads the given clock instead. A fixed or offset clock makes the clock
+	 * checks and the Date getters repeatable.
 	 */
-	public Date getExpiryDate() { return new Date(); }
-	public Date getDueDate() { return new Date(); }
-	public Date getModifiedDate() { return new Date(); }
+	public MixedProbe(Clock clock) {
+		this.clock = clock;
+	}
+	/**
+	 * Takes two readings back to back and prints which way the clock moved between them.
+	 */
+	public void checkClockState() {
+		// The start must be read first. Exactly two readings are taken, whatever the outcome.
+		long startMillis = clock.millis();
+		long endMillis = clock.millis();
+		printMovement(startMillis, endMillis);
+	}
+	/**
+	 * Prints which way the clock moved since an earlier Date, such as one from getStartDate. A
+	 * start that lies ahead of the clock counts as time travelling.
+	 */
+	public void checkClockStateSince(Date start) {
+		printMovement(start.getTime(), clock.millis());
+	}
+	/**
+	 * A new Date is made per call from the clock that this probe reads.
+	 */
+	public Date getExpiryDate() { return currentDate(); }
+	public Date getDueDate() { return currentDate(); }
+	public Date getModifiedDate() { return currentDate(); }
 	public void raiseWrappedError() {
 		// The Exception thrown here is caught at once by the handler below. The visible outcome is
 		// a RuntimeException whose cause carries the message Failed.
@@ -87,6 +109,19 @@
 	public static void printSalute(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints where endMillis lies relative to startMillis. Both readings come in as arguments, so
+	 * every branch judges the same pair.
+	 */
+	private static void printMovement(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void raiseWrappedFault() {
 		try {
 			throw new Exception("Failed");
@@ -94,7 +129,7 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	public Date getCreationDate() { return new Date(); }
+	public Date getCreationDate() { return currentDate(); }
 	public void raiseWrappedSlip() {
 		try {
 			throw new Exception("Failed");
@@ -109,9 +144,9 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	public Date getStartDate() { return new Date(); }
-	public Date getEndDate() { return new Date(); }
-	public Date getScheduledDate() { return new Date(); }
+	public Date getStartDate() { return currentDate(); }
+	public Date getEndDate() { return currentDate(); }
+	public Date getScheduledDate() { return currentDate(); }
 	public void idleTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -155,4 +190,10 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Shared by all Date getters. Date is mutable, so each call returns a fresh object.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
 }
